The app listing entity holds every value as a raw string, and the code that starts a download turns the id into an integer and the size into a double on the spot. An empty, missing or malformed id or size therefore ends in an exception at that moment, and nothing says beforehand whether a listing is usable at all. The entity should be able to tell, without changing any field, whether its id, download address, package name and size are good enough to start a download. That lets callers check a listing first instead of failing partway.

The entity is a plain holder of eight public String fields with matching getters and setters, plus a toString that prints all of them. Nothing in it interprets a value. The listing it carries is meant to become a download, though. The activity that handles it calls Integer.valueOf on getAppid() and Double.parseDouble on getSize() while building a download record, and it passes getPackageName() to an install check. Every assumption about what those strings contain lives at that call site.

That is where the gap is. Integer.valueOf throws NumberFormatException for null, an empty string or anything non-numeric. Double.parseDouble throws NumberFormatException for text it cannot read, but NullPointerException for null. So a listing whose id or size was never filled in, or was filled with junk, makes the download path throw halfway through. The entity itself gives a caller no way to find this out first. Each caller would have to repeat both parses inside its own try blocks, and keep them in step with the parsing the download code does.

I want the entity to answer that question itself, because only the entity knows which of its fields a download depends on. I will add four read-only checks, hasAppid, hasDownload, hasPackageName and hasSize. Each sits right after the getter of the field it tests, so a reader finds the check beside the value. One more method, isDownloadable, combines them. A small private static isBlank helper goes at the bottom of the class so the two text checks share one definition of "empty".

hasAppid tries Integer.parseInt and reports whether it succeeds. It first turns null into false so nothing throws. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so the check agrees with what the download path does now. I do not narrow it further, for example to positive ids. Nothing here says an id must be positive, and a check stricter than the real parse would reject listings that work today.

hasSize does the same with Double.parseDouble, again guarding null first. A bare parse would accept "NaN", "Infinity" and negative numbers, and none of those makes sense as the size of a package. So the check also requires value >= 0 and that the value is not infinite. NaN fails the >= 0 comparison by itself, so it needs no separate test. This is the one place where the check is deliberately stricter than the current parse. The call site would accept "-1" without complaint, but a negative size can only mean broken data.

hasDownload and hasPackageName are text checks. Both return false for null and for a string that is empty after trim(). I use trim().isEmpty() rather than String.isBlank because the latter needs Java 11, and this code runs on Android. That is also why the helper is my own private isBlank rather than a call on the string.

isDownloadable returns true only when all four checks pass. Its comment says plainly that logo, name, source and invitation_uid are not checked. A missing logo or source tag should not block a download, and the inviter uid is about attribution, not about fetching the package. I leave those out on purpose rather than forgetting them, and the comment records that.

I considered other designs. Parsed accessors could return an int id and a double size with fallback defaults, but then a caller could no longer tell "zero" from "missing", and that pattern would fit any entity. A method that throws with a message on the first bad field would just move the crash. Plain booleans let the caller choose what to do, and they change nothing for code that ignores them.

Examples make the difference concrete. Take a listing with appid "12", size "3.5", and a non-empty download address and package name. Today the download path parses these to 12 and 3.5 without trouble, and with the new methods isDownloadable() returns true. Now take appid "" and size null. Today Integer.valueOf("") throws NumberFormatException before the record is built. Under the new code hasAppid() and hasSize() both return false, so isDownloadable() is false and a caller can skip the listing. A size of "abc" or "-1" likewise gives hasSize() false. Today "abc" throws at the parse, and "-1" gets through.

Existing behaviour stays as it is. No field, getter, setter or toString changes, so the activity's code still compiles and gets the same values. The new methods only read fields. The class comment currently says each accessor only reads or writes its field. That remains true, but I extend the comment to mention the checks so it describes the whole class. One thing still needs checking. The class declares no serialVersionUID, so its default value is computed from the class's members and will change once the methods exist. That only matters if serialized instances outlive a build. The entity is probably only handed between screens inside one running app, but that is worth confirming.

Tests should pin down each check separately and then the combination. For hasAppid: "12" and "-5" are true; null, "", " 12" and "1.5" are false. The leading space fails because parseInt does not trim. For hasSize: "3.5", "0" and "1e3" are true; null, "abc", "-1", "NaN" and "Infinity" are false. For hasDownload and hasPackageName: null, "" and "   " are false, and any other text is true. For isDownloadable: one fully filled listing is true, and clearing any one of the four fields makes it false, while clearing logo, name, source or invitation_uid leaves it true. One more test should confirm that toString output is unchanged for a filled listing.

Calling the checks is left to the callers. I am not changing how the activity builds its download record. It can adopt isDownloadable when it wants to, and in the meantime every current path behaves exactly as before.

@@ -2,6 +2,8 @@
  * Carries an app listing as strings: its id, download address, logo, name, package, size, source
  * tag and an inviter uid, and can be passed on through Java serialization. Each accessor only
  * reads or writes its public field, so callers can skip the accessors without losing anything.
+ * The read-only checks tell whether the id, download address, package name and size are usable
+ * for starting a download, so a caller can test a listing before parsing its numbers.
  */
 package com.jf.house.mvp.model.entity;
 
@@ -25,8 +27,30 @@
         return appid;
     }
 
+    /**
+     * True when appid holds a whole number that Integer.valueOf accepts; null gives false.
+     */
+    public boolean hasAppid() {
+        if (appid == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(appid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDownload() {
         return download;
+    }
+
+    /**
+     * True when download is neither null nor empty after trimming.
+     */
+    public boolean hasDownload() {
+        return !isBlank(download);
     }
 
     public String getInvitation_uid() {
@@ -45,8 +69,31 @@
         return packageName;
     }
 
+    /**
+     * True when packageName is neither null nor empty after trimming.
+     */
+    public boolean hasPackageName() {
+        return !isBlank(packageName);
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * True when size parses with Double.parseDouble to a finite value that is not negative;
+     * null, NaN and infinite values give false.
+     */
+    public boolean hasSize() {
+        if (size == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSource() {
@@ -86,6 +133,14 @@
     }
 
     /**
+     * True when every field a download needs is usable: a numeric appid, a download address,
+     * a package name and a size. Logo, name, source and invitation_uid are not checked.
+     */
+    public boolean isDownloadable() {
+        return hasAppid() && hasDownload() && hasPackageName() && hasSize();
+    }
+
+    /**
      * Lists all eight fields in declaration order, each in single quotes; null fields print as
      * null.
      */
@@ -102,4 +157,8 @@
                 ", invitation_uid='" + invitation_uid + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
